The tests for the database actions mostly check what each action creates or removes, and hardly check what it must leave alone. The sample data is only dropped once all other builds are already gone, so a drop that wiped real builds too would still pass. A failed drop on another database is not followed by a look at the connected one, and nothing runs schema initialisation again over stored builds. Please cover these cases, including the seeded agents, so that an action destroying data it should keep is caught here.

The settings form has actions that delete rows, and for such actions the half that matters most to an administrator is what survives. The present scenario checks the other half well: 200 seeded builds appear, dropping all data leaves 200, and dropping the seed leaves 0 builds and no seed agents. The trouble is the order. By the time doDropSeedData runs, doDropAllData has already removed the local build, so the table holds seeded rows only. The final zero cannot tell a selective delete from an unconditional one.

Take one local build and 200 seeded ones as an example. Today the steps go from 201 builds to 200 to 0, and a seed drop that simply emptied the builds table would give exactly the same 0. If instead the seed is dropped while the local build is still stored, the right result is 1 and the faulty one is 0, and the two separate. I want that as a test of its own, since the existing scenario needs its order to show that dropping all data spares the seed.

The second gap is the call against another database. The comment there says the database entered in the form is the one acted on, not the connected one, but the only check is that the result is an ERROR. An action that first deleted from the connected database and then failed on the other would satisfy it. The next step drops all data on the connected database anyway, which hides the damage: with 201 builds before the failed call, losing the local one early still leads to the expected 200 afterwards. Comparing the count with the builds value taken just before closes that.

The same question applies to dropping the seed on that other database, so I make that call too and expect an ERROR. The comment says that database has no tables, and doDropAllData already fails there, so the seed drop probably fails for the same reason; this expectation is an inference and is worth confirming when the test first runs. I do not try seeding against it, because that action could well create tables there and so spoil the very condition the failing calls rely on.

Seeded agents are the third thin spot. The message is checked to start with "Seeded 10 agents, 200 builds", and the builds are then counted in the table, but the agents are not. They are only looked at in the end, where the count must be 0, and a seeding that reported ten agents and stored none would pass that as well. Counting ids with the seed prefix gives 10 after seeding, 10 after the failed drops and 10 after dropping all other data, which gives the closing 0 a meaning.

For schema initialisation, the test just before the password one ends by looking at a column default, and a form button like this gets pressed more than once. I add a case that stores a build, runs the action twice, and compares the number of builds and the number of columns of the builds table. The first run is there to complete the schema whatever state another test left behind, so I take the column count after it. The builds are counted before both runs, so a row lost in either one shows up.

I compare totals rather than look up the inserted row by its id or job name. The columns these lines already query on builds include jenkins_instance_id, and I would rather not assume how the others are named. Non-seeded builds are therefore those whose instance id differs from seed.buildbutler, written with IS DISTINCT FROM so that a build without any instance id counts as real instead of silently dropping out of a plain inequality.

Several of these checks are the same count query with a different condition, so a small helper that takes a table and an optional condition keeps them readable. It casts the single result to Long, as the scenario already does for its builds value. Storing the local build is now needed in three tests, so that moves into a helper too, with the same arguments as before and the job cleared first. The count checks already written with plain SQL stay as they are.

The overview gets one more look, after all other data is dropped. It is now checked once, against the count that includes the local build. Asking again when only the seed remains should give "Builds: 200", which shows that it follows the table after a delete and does not repeat an earlier figure.

The new tests share a database with the rest, so each removes its own job's builds at the end, and the helper clears them at the start in case an earlier run stopped halfway. The cleanup relies on TestHost.deleteBuilds working after an action has run, which it probably does but which the first run has to confirm. No existing check is weakened: the 200, the ERROR and the two closing zeros all stay, and the new ones sit beside them.

@@ -30,6 +30,21 @@
         return result.message ?: ""
     }
 
+    // Conditions for count: the builds that do not come from seeding, and the seeded agents.
+    private val notSeeded = "jenkins_instance_id IS DISTINCT FROM 'seed.buildbutler'"
+    private val seedAgent = "id LIKE 'seed.buildbutler::%'"
+
+    /** Counts the rows of the table that meet the condition, or all rows when none is given. */
+    private fun count(table: String, condition: String = "TRUE"): Long =
+        sql("SELECT count(*) FROM $table WHERE $condition").single() as Long
+
+    /** Stores one build that is not seed data, after clearing the builds its job already had. */
+    private fun insertLocalBuild(id: String, job: String) {
+        TestHost.deleteBuilds(job)
+        BuildRepository.insertBuild(id, job, 1, "SUCCESS", 10, "2026-01-01T00:00:00Z", "2026-01-01T00:00:01Z",
+            jenkinsInstanceId = "http://localhost:8080/")
+    }
+
     @Test
     fun `initialize schema creates the missing tables and columns, with the users table and live timestamp defaults`() {
         TestHost.database()
@@ -43,6 +58,22 @@
         // The created_at default must read CURRENT_TIMESTAMP, meaning it is evaluated on each
         // insert.
         assertEquals(listOf("CURRENT_TIMESTAMP"), sql("SELECT upper(column_default) FROM information_schema.columns WHERE table_name = 'builds' AND column_name = 'created_at'"))
+    }
+
+    @Test
+    fun `initialize schema run again on a complete schema keeps the stored builds and the columns`() {
+        TestHost.database()
+        insertLocalBuild("kept-1", "kept-job")
+        val builds = count("builds")
+
+        // The first run completes the schema if needed, so the second has nothing left to create.
+        ok(config.doInitializeSchema(TestHost.DB_URL, "5"))
+        val columns = count("information_schema.columns", "table_name = 'builds'")
+        ok(config.doInitializeSchema(TestHost.DB_URL, "5"))
+
+        assertEquals(builds, count("builds"))
+        assertEquals(columns, count("information_schema.columns", "table_name = 'builds'"))
+        TestHost.deleteBuilds("kept-job")
     }
 
     @Test
@@ -82,22 +113,30 @@
         TestHost.database()
         // Clears these tables and the local job so the counts below are exact.
         sql("DELETE FROM flaky_tests; DELETE FROM email_logs; DELETE FROM slack_notification_logs")
-        TestHost.deleteBuilds("local-job")
-        BuildRepository.insertBuild("local-1", "local-job", 1, "SUCCESS", 10, "2026-01-01T00:00:00Z", "2026-01-01T00:00:01Z",
-            jenkinsInstanceId = "http://localhost:8080/")
+        insertLocalBuild("local-1", "local-job")
+        val localBuilds = count("builds", notSeeded)
 
         // Seeding adds 10 agents and 200 builds, all tagged with the seed instance id.
         assertTrue(ok(config.doSeedSampleData(TestHost.DB_URL, "5")).startsWith("Seeded 10 agents, 200 builds"))
         assertEquals(listOf(200L), sql("SELECT count(*) FROM builds WHERE jenkins_instance_id = 'seed.buildbutler'"))
+        assertEquals(10L, count("agents", seedAgent))
+        assertEquals(localBuilds, count("builds", notSeeded))
         val builds = sql("SELECT count(*) FROM builds").single() as Long
         // The overview prints the build count with "%,d" grouping, for example 1,234.
         assertTrue(ok(config.doDataOverview(TestHost.DB_URL, "5")).contains("Builds: %,d".format(builds)))
 
         // Another database entered in the form is the one acted on (it has no tables), not the connected one
-        assertEquals(FormValidation.Kind.ERROR, config.doDropAllData("postgresql://postgres@127.0.0.1:5432/postgres", "5").kind)
+        val otherDatabase = "postgresql://postgres@127.0.0.1:5432/postgres"
+        assertEquals(FormValidation.Kind.ERROR, config.doDropAllData(otherDatabase, "5").kind)
+        assertEquals(FormValidation.Kind.ERROR, config.doDropSeedData(otherDatabase, "5").kind)
+        // The failed drops leave every build and seed agent of the connected database in place.
+        assertEquals(builds, count("builds"))
+        assertEquals(10L, count("agents", seedAgent))
         // Dropping all data spares seed rows: the local build goes and the 200 seed builds remain.
         ok(config.doDropAllData(TestHost.DB_URL, "5"))
         assertEquals(listOf(200L), sql("SELECT count(*) FROM builds"))
+        assertEquals(10L, count("agents", seedAgent))
+        assertTrue(ok(config.doDataOverview(TestHost.DB_URL, "5")).contains("Builds: 200"))
 
         // Dropping the seed removes its builds and every agent whose id starts with the seed
         // prefix.
@@ -105,4 +144,18 @@
         assertEquals(listOf(0L), sql("SELECT count(*) FROM builds"))
         assertEquals(listOf(0L), sql("SELECT count(*) FROM agents WHERE id LIKE 'seed.buildbutler::%'"))
     }
+
+    @Test
+    fun `dropping the seed data keeps the builds that were not seeded`() {
+        TestHost.database()
+        insertLocalBuild("local-2", "local-job")
+        val localBuilds = count("builds", notSeeded)
+        ok(config.doSeedSampleData(TestHost.DB_URL, "5"))
+
+        // The local build is still stored when the seed goes, so only a selective delete passes.
+        ok(config.doDropSeedData(TestHost.DB_URL, "5"))
+        assertEquals(localBuilds, count("builds", notSeeded))
+        assertEquals(localBuilds, count("builds"))
+        TestHost.deleteBuilds("local-job")
+    }
 }
